Reading themes through the provider always returns every matching row, so a screen that shows only a few themes still pulls all the stored theme data. Let a caller ask for part of a result with optional `limit` and `offset` query parameters on the URI. Reject unusable values, and an offset without a limit, with IllegalArgumentException. Queries that carry neither parameter must behave as they do now.

Today query hands the builder a projection, a selection, its arguments and an order, and nothing that bounds the number of rows. The URI is used for choosing rows and for registering the cursor, but anything after a question mark has no effect on the result. With forty stored themes, a read of themeTable?limit=5 therefore gives a cursor over all forty, and the caller gets no hint that its wish was ignored. Because a theme row probably carries a sizeable text in theme_data, that is wasteful for a list that shows one page at a time.

ContentProvider's query signature has no slot for a row count, so the request has to travel in something the caller already passes. One could smuggle a LIMIT into sortOrder, since that string goes through as orderBy, but then the caller must spell out the default ordering itself and write SQL by hand. Query parameters on the URI are cleaner: UriMatcher goes by authority and path, so the same URI shapes keep matching, and SQLiteQueryBuilder has a query overload that takes a limit string as its last argument. Paging also needs a stable order, and the existing fallback to _id ascending supplies one when no sort order is given.

The clause uses SQLite's comma form, where the offset comes first and the count second. themeTable?limit=5 becomes "0,5" and returns the first five rows; themeTable?limit=5&offset=10 becomes "10,5" and returns the eleventh to the fifteenth. With neither parameter the clause is null, which the builder treats as no limit, so such reads keep their full result.

Bad input needs a clear answer. limit=abc, an empty limit and limit=-1 all end in an IllegalArgumentException that names the parameter and the URI, and the check runs before the database is opened. A limit of zero is valid and gives an empty cursor. An offset alone is refused, because SQLite has no offset without a limit and silently dropping it would return the wrong rows. The visible difference for existing callers is confined to URIs that already carry one of these two names: they were ignored before and now count. A caller that both writes LIMIT into its sort order and passes the parameter would get an SQL error, which seems fair for a contradictory request.

The cursor is still registered on the requested URI. Observer matching works on authority and path, so the parameters should not stop change notifications from reaching a paged cursor, though that deserves a test. Further tests should pin down the first page, a later page, an offset past the last row giving an empty cursor, limit zero, each rejected form, and a read without parameters returning every row. One case should combine a limit with a caller's own selection and arguments, to show that the bound applies after filtering.

@@ -147,6 +147,39 @@
         return true;
     }
 
+    /**
+     * Turns the optional limit and offset query parameters of a query URI into SQLite's
+     * "offset,count" form. For themeTable?limit=5&offset=10 the result is "10,5". Returns null,
+     * meaning all rows, when neither parameter is present.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null) {
+            if (offset != null) {
+                // SQLite has no offset without a limit.
+                throw new IllegalArgumentException("offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        int count = parseRowNumber(uri, "limit", limit);
+        int start = offset == null ? 0 : parseRowNumber(uri, "offset", offset);
+        return start + "," + count;
+    }
+
+    private static int parseRowNumber(Uri uri, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return number;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -172,9 +205,11 @@
         }
         // With no sort order, rows come back by _id ascending.
         String orderBy = TextUtils.isEmpty(sortOrder) ? "_id COLLATE LOCALIZED ASC" : sortOrder;
+        // Null unless the URI asks for part of the result.
+        String limit = limitClause(uri);
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-        Cursor c = qb.query(db, projection, selection, args, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, args, null, null, orderBy, limit);
         // Registers the cursor for change notifications on the requested URI, which insert, update
         // and delete send.
         c.setNotificationUri(getContext().getContentResolver(), uri);
